The set-wallet-password screen validates the password and its confirmation, but it never looks at the SMS verification code. A form with a matching six-digit password and an empty or all-space code is still submitted, so the user waits on the loading view only to be rejected by the server. Blank codes should be caught on the spot with a clear message. Also, when a submit finally passes every check, any error message left over from an earlier attempt should no longer be shown next to the loading view.

In the type 0 branch, the listener reads the password, confirmation and code fields from the activity's `SetWalletPasswordBinding`. It checks three things in order: the password is all digits, both fields are at least 6 characters long, and the two fields are equal. If all three pass, it shows the loading view and calls `CoroutineLauncher.launch` with a `SetWalletPasswordCoroutine`. That coroutine gets the code text, the password text and the fixed value 1. The code field goes into the request exactly as typed and is never looked at first. An empty code therefore costs a network round trip and a loading spinner before the user learns anything.

There is a second, smaller problem in the same path. Every failure sets `errorText` and makes it visible. The comment under that block says a later valid submit does not hide it. So if the user first mistypes the confirmation, fixes it and submits again, the old "两次密码输入不一致" stays on screen while the request runs. That message is now false.

I want the code check to be the last one, placed inside the branch where the passwords already match. The existing comment promises that checks run in a fixed order and only the first failure is shown. Adding the new check at the end keeps every current message and its priority unchanged. A form with a bad password still reports the password problem first, which is the more basic mistake. I could also put the code check first, before the digit check. I prefer not to, because that would change which message existing users see for forms that are wrong in several ways.

To keep the style, the failing case assigns `errorView` and `message` and falls through to the shared `setText` and `setVisible(tvError, true)` lines, like the other failures. For that to work, the equality test needs an explicit else for the mismatch case. Then `errorView` and `message` are definitely assigned on every path that reaches `errorView.setText(message)`. The successful path still returns right after launching. I read the code text once into a local and pass that same local to the coroutine, so the value that is checked is the value that is sent. I test it with `trim().isEmpty()`, so a code made only of spaces counts as blank. The untrimmed string is still what gets sent when it is not blank. This keeps the request value unchanged for every input that is submitted today.

On success, just before `getLoadingRef().show()`, I hide `errorText` with `ViewUtils.setVisible(..., false)`. That is the same helper the failure path already calls with true, so no new dependency is needed. The comment that says a valid submit does not hide the error becomes false and has to be rewritten. So do the header comment describing type 0 and the comment listing the check order. Types 1 and 2 are untouched. `KickoutTimeDialog` still gets 43200 and `RoomFilteredMessageFragment` still scrolls to position 0. The constructor and the public `type` and `target` fields also stay as they are, so the existing `MultiActionClickListener(this, 1)` and `(this, 2)` callers compile and behave the same.

Two examples show the difference. First, password "123456", confirmation "123456", code empty. Today this launches the request with an empty code. With the new lines, `errorText` reads "请输入验证码", it is made visible, and nothing is launched. A code of "   " gives the same result. Second, take the same passwords with code "8812", where the previous attempt had shown the mismatch message. Today the request starts with "8812" and the mismatch text stays visible. With the new lines, the request starts with "8812" and the error text is hidden first.

Edge cases follow from the order. Password "12345" with an empty code still shows "密码长度不能小于6位", because the length check comes before the code check. Non-digit input still shows "密码是6位数字".

A test should pin down four things. Matching valid passwords with an empty or whitespace code do not call the launcher and do show the new message. A valid code launches with exactly the typed code string. The error view is hidden on a successful submit. The earlier failures keep their messages and their order.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three screens; the type field selects which cast and action apply
- * to target. Type 0 checks the wallet password form and, if valid, launches the request that sets
- * the password. Type 1 forwards a fixed value to the kick-out time dialog. Every other type
+ * to target. Type 0 checks the wallet password form, including a non-blank SMS code, and, if
+ * valid, launches the request that sets the password. Type 1 forwards a fixed value to the
+ * kick-out time dialog. Every other type
  * scrolls the room message list back to its first item.
  */
 package app.mine.callbacks;
@@ -47,8 +48,8 @@
                     TextView errorView;
                     String message;
                     // Checks run in this order: digits only, then both lengths at least 6, then
-                    // match. Only the first failure is shown. Input 12345 passes the digit check
-                    // but fails the length check.
+                    // match, then a non-blank SMS code. Only the first failure is shown. Input
+                    // 12345 passes the digit check but fails the length check.
                     if (!StringKt.isAllDigits(((SetWalletPasswordBinding) activity.getBinding()).passwordInput.getText().toString())) {
                         errorView = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
                         message = "密码是6位数字";
@@ -56,24 +57,35 @@
                             && ((SetWalletPasswordBinding) activity.getBinding()).confirmInput.getText().toString().length() >= 6) {
                         if (Intrinsics.areEqual(((SetWalletPasswordBinding) activity.getBinding()).passwordInput.getText().toString(),
                                 ((SetWalletPasswordBinding) activity.getBinding()).confirmInput.getText().toString())) {
-                            // The loading view is shown before the coroutine starts; hiding it is
-                            // left to code that observes the result.
-                            activity.getLoadingRef().show();
-                            SettingsViewModel model = activity.getViewModel();
-                            // Arguments are the SMS code, the password, and the fixed value 1.
-                            CoroutineLauncher.launch(model, new SetWalletPasswordCoroutine(model, ((SetWalletPasswordBinding) activity.getBinding()).codeInput.getText().toString(), ((SetWalletPasswordBinding) activity.getBinding()).passwordInput.getText().toString(), 1, null));
-                            return;
+                            String code = ((SetWalletPasswordBinding) activity.getBinding()).codeInput.getText().toString();
+                            // A blank SMS code is rejected here instead of being sent with the request.
+                            if (code.trim().isEmpty()) {
+                                errorView = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
+                                message = "请输入验证码";
+                            } else {
+                                // An error left over from an earlier attempt is hidden before the
+                                // request starts, so it does not stay next to the loading view.
+                                ViewUtils.setVisible(((SetWalletPasswordBinding) activity.getBinding()).errorText, false);
+                                // The loading view is shown before the coroutine starts; hiding it is
+                                // left to code that observes the result.
+                                activity.getLoadingRef().show();
+                                SettingsViewModel model = activity.getViewModel();
+                                // Arguments are the SMS code, the password, and the fixed value 1.
+                                CoroutineLauncher.launch(model, new SetWalletPasswordCoroutine(model, code, ((SetWalletPasswordBinding) activity.getBinding()).passwordInput.getText().toString(), 1, null));
+                                return;
+                            }
+                        } else {
+                            errorView = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
+                            message = "两次密码输入不一致";
                         }
-                        errorView = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
-                        message = "两次密码输入不一致";
                     } else {
                         errorView = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
                         message = "密码长度不能小于6位";
                     }
                     errorView.setText(message);
                     TextView tvError = ((SetWalletPasswordBinding) activity.getBinding()).errorText;
-                    // The error text stays visible until other code hides it; a later valid submit
-                    // does not hide it here.
+                    // The error text stays visible until other code hides it or a later submit
+                    // that passes every check hides it before the request starts.
                     ViewUtils.setVisible(tvError, true);
                     return;
                 }
